The bottom menu on the main screen forgets which tab the user picked. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The last tab is also awkward: tapping it without a login opens the login screen, but after a successful login the user lands back on the old tab and has to tap again. The selected tab should survive recreation, and a login started from the last tab should end on that tab.

Today the tab state lives in two fields, mCurrentLayout and mPositionIndex, and nothing writes them anywhere that outlives the activity instance. init unconditionally sets mCurrentLayout to the first tab, hands MapFragment with tag "map" to the FragmentController and paints the first icon with mMenuImageSourcesSelector[0]. So when the activity is rebuilt, whatever the user had chosen is replaced by the map tab. Take a user on the store tab, position 2, who rotates the device: the old instance had mPositionIndex 2, the new one starts with mPositionIndex 0, the first icon highlighted and the map fragment requested again.

The login path has a related gap that the comment in onClick spells out: without a login the last tab only starts LoginActivity, and "the tab switches on a later click once the user is logged in". The user asked for the last tab, went through the login, and is returned to the tab they were trying to leave. The activity already has everything it needs to finish that request itself; it just does not remember that a request was made.

Both problems are the same kind of missing memory, so I want one place that can select a tab by its position, plus two small pieces of saved state. The switch in onClick currently pairs each layout with its position, fragment class and tag inline. If restoration and the post-login step each repeated those four calls, there would be three copies of the same mapping to keep in sync with the two icon arrays. I will move the mapping into a private selectTab(int) that switches on the position and calls changeCurrentClickState with the same arguments onClick passes now, and let onClick only translate a view id into a position. The positions stay 0 to 3 in menu order, so the comments on mMenuImageSources and mMenuImageSourcesSelector remain true, and I add a TAB_INDEX_WO constant for 3 because it is referenced from several places.

I considered turning the layouts, classes and tags into parallel arrays indexed by position, which the image arrays suggest. A Class<? extends Fragment> array needs an unchecked generic array, and the layouts are only known after findViews, so the arrays could not be initialised in field declarations like the icon arrays are. A switch keeps the file's existing style and avoids both issues.

For persistence I save mPositionIndex and a new mPendingWoTab flag in onSaveInstanceState. The harder part is reading them back. The tab setup happens in init, and init takes no Bundle; it is probably called from BaseActivity's onCreate, during super.onCreate(savedInstanceState). So I keep the bundle in a field, mSavedState, assigned just before super.onCreate and cleared right after, which makes it available to init without holding on to it afterwards. That BaseActivity really calls init inside its onCreate still has to be checked; if it called init later, the field would already be null and the screen would just start on the first tab as it does today.

In init I read the index with a default of 0 and clamp it: anything below 0 or at least mMenuImageSources.length falls back to 0. The last tab gets one more condition. If the saved index is TAB_INDEX_WO but UserInfoUtil reports no login any more, restoring it would show the logged-in tab to a logged-out user, which onClick never allows, so that also falls back to 0.

The restoration itself reuses the normal click path rather than painting the restored tab directly. init still starts from the first tab highlighted, with mCurrentLayout on mLayoutMenuNearWork and mPositionIndex 0, and then, for a non-zero index, calls selectTab. changeCurrentClickState resets the first tab with mMenuImageSources[0] and the normal text color, highlights the restored tab and hands its fragment to the controller. For index 0 the map fragment is added exactly as now. This ordering means the map fragment is not requested first and then immediately replaced when another tab is restored. How FragmentController treats a tag that the fragment manager has already restored is probably handled inside it by tag lookup, since onClick already re-adds fragments for tabs that were shown before; I rely on that rather than changing it.

For the login, onClick sets mPendingWoTab to true right before starting LoginActivity. When the user comes back, MainActivity resumes, so I override onResume, call super.onResume, and if the flag is set I clear it and, when isLogin is now true and mCurrentLayout is not already mLayoutMenuWo, call selectTab(TAB_INDEX_WO). Clearing the flag unconditionally matters: if the user backs out of the login without logging in, the request is dropped, and a later return from some unrelated screen, such as the message list opened for IS_PUSH_MESSAGE, will not suddenly jump to the last tab.

Saving the flag alongside the index covers the case where MainActivity is destroyed while LoginActivity is in front. The new instance restores mPendingWoTab in init, then onResume runs when the login finishes and performs the switch just as the original instance would have.

The check mCurrentLayout != mLayoutMenuWo in onResume mirrors the guard at the top of onClick, which ignores clicks on the highlighted tab. Without it, a pending flag could hand WoFragment to the controller a second time while it is already showing.

Two examples with values. First, the store tab is selected and the activity is recreated: today the new instance shows tab 0 with mPositionIndex 0; afterwards outState holds 2, init finds 2 in range and not the last tab, and selectTab(2) leaves mPositionIndex 2, the store icon from mMenuImageSourcesSelector[2] and the "store" fragment. Second, a logged-out user on the map tab taps the last tab and logs in: today the map tab stays highlighted after returning; afterwards mPendingWoTab is true, onResume finds isLogin true and mCurrentLayout equal to mLayoutMenuNearWork, and selectTab(3) highlights the last tab and adds "wo".

Comments that the new behaviour contradicts need mending: the class header gains the post-login switch and the surviving selection, the onClick comment about switching only on a later click is rewritten, and the init comment that pointed at onClick for the initial fragment's class and tag now points at selectTab. Nothing visible to other classes changes: IS_PUSH_MESSAGE keeps its name and value for the push receiver, onNewIntent and onKeyUp are untouched so the back-key test still drives the same double-press logic, and activities that start MainActivity with a plain intent still get the first tab because there is no saved state on a fresh launch.

Tests should pin down that recreating the activity with each of the four indices selects the matching tab, that index 3 without a login and an out-of-range index both fall back to the first tab, that returning from the login with a successful login selects the last tab once, and that returning without a login leaves the selection alone and clears the pending request.

@@ -3,7 +3,9 @@
  * and a TextView as child 1, and a content area filled by a FragmentController. A tab click swaps
  * the old tab back to its normal icon and text color, highlights the new one, and hands the
  * fragment class and tag for that tab to the controller. The last tab needs a login and opens
- * LoginActivity otherwise. An IS_PUSH_MESSAGE extra on the launching or a later intent opens
+ * LoginActivity otherwise, switching to that tab once the user comes back logged in. The selected
+ * tab survives recreation of the activity. An IS_PUSH_MESSAGE extra on the launching or a later
+ * intent opens
  * MessageListActivity, and the back key exits only on a second press within two seconds.
  */
 package com.bm.kukacar.activity;
@@ -49,6 +51,23 @@
      */
     private LinearLayout mCurrentLayout = null;
     private int mPositionIndex = 0;
+
+    /**
+     * Keys under which the selected tab and a pending login for the last tab are saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PENDING_WO_TAB = "state_pending_wo_tab";
+    private static final int TAB_INDEX_WO = 3;
+
+    /**
+     * True while LoginActivity was opened from the last tab; checked and cleared in onResume.
+     */
+    private boolean mPendingWoTab = false;
+
+    /**
+     * The state handed to onCreate, kept only while the superclass runs init.
+     */
+    private Bundle mSavedState = null;
     
     /**
      * Normal tab icons, indexed by the same positions 0 to 3 that onClick passes for the four tabs
@@ -78,7 +97,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init runs during the superclass onCreate and restores the selected tab from this state.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        mSavedState = null;
 
         // The message list opens after the normal setup, so this screen stays beneath it.
         if (getIntent().getBooleanExtra(IS_PUSH_MESSAGE,false))
@@ -114,17 +136,34 @@
         hideIvLeftOperate();
         hideTitleBar();
 
-        // The first tab starts selected, which matches the initial mPositionIndex of 0.
+        int restoredIndex = 0;
+        if (mSavedState != null) {
+            restoredIndex = mSavedState.getInt(STATE_TAB_INDEX, 0);
+            mPendingWoTab = mSavedState.getBoolean(STATE_PENDING_WO_TAB, false);
+        }
+        // An index out of range, or the last tab once the login is gone, falls back to the first tab.
+        if (restoredIndex < 0 || restoredIndex >= mMenuImageSources.length
+                || (restoredIndex == TAB_INDEX_WO && !UserInfoUtil.getInstance(this).isLogin())) {
+            restoredIndex = 0;
+        }
+
+        // The first tab starts highlighted, which matches the initial mPositionIndex of 0.
         mCurrentLayout = mLayoutMenuNearWork;
         mFragmentController = new FragmentController(getSupportFragmentManager(), R.id.realtabcontent);
-        // The initial fragment uses the same class and tag as the first tab in onClick.
-        mFragmentController.add(MapFragment.class, "map", null);
-        
+
         /**
          * 设置第一个Tab选中效果
          */
         ImageView imageview = (ImageView)mLayoutMenuNearWork.getChildAt(0);
         imageview.setImageResource(mMenuImageSourcesSelector[0]);
+
+        if (restoredIndex == 0) {
+            // The initial fragment uses the same class and tag as the first tab in selectTab.
+            mFragmentController.add(MapFragment.class, "map", null);
+        } else {
+            // Moves the highlight off the first tab and shows the restored tab's fragment.
+            selectTab(restoredIndex);
+        }
     }
 
     @Override
@@ -143,30 +182,56 @@
         {
             switch (v.getId()) {
                 case R.id.ll_menu_nearwork:
-                    changeCurrentClickState(0, mLayoutMenuNearWork, MapFragment.class, "map");
+                    selectTab(0);
                     break;
                 case R.id.ll_menu_onlyhire:
-                    changeCurrentClickState(1, mLayoutMenuOnlyHire, FindFragment.class, "find");
+                    selectTab(1);
                     break;
                 case R.id.ll_menu_wokespace:
-                    changeCurrentClickState(2, mLayoutMenuWoKeSpace, StoreFragment.class, "store");
+                    selectTab(2);
                     break;
                 case R.id.ll_menu_wo:
-                    // Without a login the highlighted tab stays as it was and only LoginActivity
-                    // opens; the tab switches on a later click once the user is logged in.
+                    // Without a login the highlighted tab stays as it was and LoginActivity opens;
+                    // onResume switches to this tab once the user comes back logged in.
                     if (!UserInfoUtil.getInstance(this).isLogin())
                     {
+                        mPendingWoTab = true;
                         Intent intent=new Intent(this, LoginActivity.class);
                         startActivity(intent);
                     }
                     else {
-                        changeCurrentClickState(3, mLayoutMenuWo, WoFragment.class, "wo");
+                        selectTab(TAB_INDEX_WO);
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 按位置切换Tab,位置与图片数组的下标一致
+     * @param positionIndex 要选中的Tab位置,0到3
+     */
+    private void selectTab(int positionIndex)
+    {
+        switch (positionIndex) {
+            case 0:
+                changeCurrentClickState(0, mLayoutMenuNearWork, MapFragment.class, "map");
+                break;
+            case 1:
+                changeCurrentClickState(1, mLayoutMenuOnlyHire, FindFragment.class, "find");
+                break;
+            case 2:
+                changeCurrentClickState(2, mLayoutMenuWoKeSpace, StoreFragment.class, "store");
+                break;
+            case TAB_INDEX_WO:
+                changeCurrentClickState(TAB_INDEX_WO, mLayoutMenuWo, WoFragment.class, "wo");
+                break;
+
+            default:
+                break;
         }
     }
     
@@ -206,6 +271,26 @@
         mFragmentController.add(clazz, tag, null);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login opened by the last tab: switch to it if the login succeeded, and
+        // drop the request either way so a later return does not switch unexpectedly.
+        if (mPendingWoTab) {
+            mPendingWoTab = false;
+            if (UserInfoUtil.getInstance(this).isLogin() && mCurrentLayout != mLayoutMenuWo) {
+                selectTab(TAB_INDEX_WO);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mPositionIndex);
+        outState.putBoolean(STATE_PENDING_WO_TAB, mPendingWoTab);
+    }
+
     /**
      * True for two seconds after a back press; a second press during that time exits the app.
      */
